Plain video links opened in the full-screen player always start from the beginning. YouTube videos resume where the viewer left off, but the VideoView branch never saves or restores a position. Leaving the screen does not pause it, and coming back from the background or after a recreation loses the place. A playback error also falls back to the framework's own dialog rather than a message like the YouTube one. Linked videos should remember their position the way YouTube ones do: pause and save on leave, continue on return, and start over after the end. Errors should show as a toast.

Today the activity has two players. The YouTube branch keeps its place through the shared MediaData map. onReady parses the text stored under youtubeId as seconds and loads from there. onStateChange writes the tracker's second on PAUSED and "0" on ENDED, and onDestroy writes the last second again. The URI branch has none of this. setupVideoView sets a controller, a prepared listener that hides the spinner and calls videoView.start(), and an info listener for buffering. onPause and onResume only look at youTubePlayer, which stays null for a URI, so the VideoView is never paused or resumed by the activity, and nothing records where it was.

The lifecycle makes this worse than it looks. When the window goes away, the VideoView probably releases its media player with its surface. It opens the video again when the surface comes back and calls our prepared listener again. Our listener then starts from zero. So the viewer loses their place after any trip to the home screen, and after a rotation if the activity is recreated.

I want the URI branch to use the same mechanism the YouTube branch already uses. That means one MediaData map, keyed by what identifies the video, with the position stored as seconds in text. For a URI the natural key is the raw mediaData extra, so I keep it in a new mediaUri field and set it before setVideoURI. A flag, fromMediaUri, marks the branch the same way fromYoutube does. The map then holds both kinds of entries. A URI string and a YouTube id are not going to collide in practice. Seconds in text is the format the YouTube entries already use, and VideoView works in milliseconds, so I convert at the edges. On save I divide getCurrentPosition by 1000F. On resume I multiply the parsed seconds by 1000 and cast to int.

The parsing now exists twice, so I pull it into a small helper that returns the saved seconds for a key and 0 on any failure. onReady becomes duration = (int) getSavedSeconds(youtubeId). That behaves exactly as the try/catch did. "42.7" still gives 42, and a missing or unparseable entry still gives 0. A second helper writes String.valueOf(seconds) under a key. The PAUSED write and the onDestroy write both pass a float from playerTracker.getCurrentSecond(), so the stored text stays identical. I leave the ENDED write as String.valueOf(0) on purpose. Routing it through a float helper would store "0.0" instead of "0", which is a different text in saved data for no gain. The URI completion path writes "0" the same way.

An alternative would be onSaveInstanceState with the position in the bundle. That would cover rotation only. It would not help the surface being released while the activity survives, and it would give URI videos a different memory from YouTube ones, which persist across opens. The map approach covers all three cases with one rule.

The prepared listener becomes the single place where playback resumes from the saved position. It marks the player as prepared and reads the saved seconds for mediaUri. If the millisecond value is above zero and below videoView.getDuration(), it seeks there. It then starts only if resumeVideoPlayback is true. That field starts true, so a fresh open behaves as today and autoplays. The duration bound handles two edges. A stream without a known length probably reports -1, so no seek happens. A stale position past the end of changed content also does not seek, and playback starts from the beginning rather than immediately completing.

Saving happens in onPause, not onDestroy. VideoView answers 0 from getCurrentPosition whenever it is not in a playback state. By onDestroy the surface, and with it the player, is probably gone, so saving there would overwrite a good position with zero. onPause comes before the window is hidden, so the position is still real. Even so, I only save when videoPrepared is true. The same rule protects against an error state: the error listener clears videoPrepared so a failed video cannot zero out its entry. In onPause I also record whether the video was playing and then pause it, so a video the viewer paused stays paused on return. onDestroy calls stopPlayback for the URI branch so the player is released explicitly.

videoPrepared has to go false when the player is released behind our back. Otherwise a second departure before the re-prepare would save a 0. I override onStop to clear it and to show the spinner again. The window is hidden at that point, so the surface is probably destroyed and a new prepare will follow on return. The spinner then hides in onPrepared as it does on first open. onResume starts the VideoView only when videoPrepared and resumeVideoPlayback are both true. That is the partly covered case, where onPause ran without onStop and the player is still alive. In the ordinary background case videoPrepared is false there, and the prepared listener does the seek and start itself. I still need to check that the surface really is released on every onStop. If it were not, the spinner would stay up and playback would not restart until the viewer pressed play.

Completion gets its own listener. It writes "0" under mediaUri, seeks back to 0 and sets resumeVideoPlayback to false. The next open then starts over, matching the ENDED rule for YouTube. A return from the background right after the end also does not autoplay the video again.

The error listener is needed, not just nice to have. As far as I know, when no error listener handles an error, VideoView shows its own dialog and, on dismissal, reports completion. With the new completion listener, that would reset the saved position to 0 whenever playback failed. So the listener hides the spinner, clears videoPrepared, shows a long toast "Unable to play video (what, extra)" to match the YouTube error toast, and returns true so the framework dialog and the completion call do not happen.

Two examples show the difference. Take a URI video paused by leaving the screen at 42700 ms. Today nothing is stored, and on return the re-prepare starts it at 0. With the change, onPause stores "42.7" under the URI. On return onPrepared reads 42.7, computes 42700 and seeks there, then starts because the video was playing. Now take a YouTube entry holding "42.7". It loads at 42 today and will still load at 42, because only the parsing moved.

The header comment, the setupVideoView note and the onDestroy comment need rewording, since they describe only the YouTube resume. Tests should pin down several things. The URI round-trip through the map should use seconds text. A pause before prepare must leave an existing entry untouched. Completion should store "0". An error should leave the entry as it was and raise no dialog. The YouTube paths should keep writing the same strings as before.

@@ -1,11 +1,15 @@
 /*
  * Plays one recipe video, either a plain media URI in Android's VideoView or a YouTube video,
- * chosen in onCreate by which intent extra is present. For a URI, setupVideoView adds playback
- * controls and shows a progress bar until the video is prepared and again while it buffers. For
- * YouTube, the listener resumes from the position saved in the shared MediaData map under the
- * video id, once the player is ready. That position is written back on pause, reset to zero on
- * end, and saved again on destroy. Entering and leaving full screen switch the requested
- * orientation, and onPause and onResume restore or reapply it while pausing or resuming playback.
+ * chosen in onCreate by which intent extra is present. Both players keep their place in the shared
+ * MediaData map, as seconds in text: a URI video under its URI string, a YouTube video under its
+ * id.
+ * For a URI, setupVideoView adds playback controls and shows a progress bar until the video is
+ * prepared and again while it buffers. Once prepared it seeks to the saved position; the position
+ * is saved on pause, reset to zero at the end, and errors show a toast instead of the framework
+ * dialog. For YouTube, the listener resumes from the saved position once the player is ready.
+ * That position is written back on pause, reset to zero on end, and saved again on destroy.
+ * Entering and leaving full screen switch the requested orientation, and onPause and onResume
+ * restore or reapply it while pausing or resuming playback.
  */
 package com.garvatia.garvatia.newcookbook.fullScreen.view;
 
@@ -52,6 +56,25 @@
      * onDestroy and the full-screen restore in onResume.
      */
     private boolean fromYoutube;
+    /**
+     * True only when onCreate took the mediaData branch; it gates the VideoView position saving
+     * and resuming in the lifecycle callbacks.
+     */
+    private boolean fromMediaUri;
+    /**
+     * The raw mediaData extra; it is both the URI played and the key of the saved position.
+     */
+    private String mediaUri;
+    /**
+     * True between onPrepared and the next error or onStop. VideoView reports 0 as its position
+     * when it is not prepared, so a position is only saved while this is set.
+     */
+    private boolean videoPrepared;
+    /**
+     * Whether onPrepared and onResume start the VideoView. It starts true so a fresh open plays
+     * by itself; onPause records whether the video was playing, and completion clears it.
+     */
+    private boolean resumeVideoPlayback = true;
     private String youtubeId;
     /**
      * Created in onCreate and added to the player in onReady; its current second is the value
@@ -76,7 +99,9 @@
 
     /**
      * Needs the URI set and the views bound first. The spinner shows from now until the player is
-     * prepared, and playback then starts by itself.
+     * prepared. The player then seeks to the position saved under mediaUri and starts by itself
+     * unless the viewer had paused it. It is called once, but VideoView prepares again after its
+     * surface comes back, so the prepared listener also handles every return to the screen.
      */
     private void setupVideoView() {
         try {
@@ -91,7 +116,41 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressBar.setVisibility(View.GONE);
-                    videoView.start();
+                    videoPrepared = true;
+                    // The saved text is in seconds and VideoView seeks in milliseconds: "42.7"
+                    // becomes 42700. A position at or past the end, or an unknown duration,
+                    // starts from the beginning instead.
+                    int resumeAt = (int) (getSavedSeconds(mediaUri) * 1000);
+                    if (resumeAt > 0 && resumeAt < videoView.getDuration()) {
+                        videoView.seekTo(resumeAt);
+                    }
+                    if (resumeVideoPlayback) {
+                        videoView.start();
+                    }
+                }
+            });
+
+            // At the end the saved position becomes "0" and the player goes back to the start, so
+            // the next open starts over instead of at the end, as with ENDED for YouTube.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    MediaData.getInstance().getMediaMap().put(mediaUri, String.valueOf(0));
+                    videoView.seekTo(0);
+                    resumeVideoPlayback = false;
+                }
+            });
+
+            // Returning true keeps VideoView from showing its own dialog, which would also report
+            // completion and reset the saved position. The player is no longer prepared, so onPause
+            // leaves the saved position alone.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    progressBar.setVisibility(View.GONE);
+                    videoPrepared = false;
+                    Toast.makeText(VideoActivity.this, "Unable to play video (" + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+                    return true;
                 }
             });
 
@@ -121,6 +180,28 @@
     }
 
     /**
+     * Reads the position saved under the given key in the shared MediaData map, in seconds. The
+     * value is text such as "42.7"; a missing or unreadable value counts as 0, so playback starts
+     * from the beginning.
+     */
+    private float getSavedSeconds(String key) {
+        try {
+            return Float.parseFloat((String) MediaData.getInstance().getMediaMap().get(key));
+        } catch (Exception e) {
+            // no saved position: start from the beginning
+            return 0F;
+        }
+    }
+
+    /**
+     * Writes a position in seconds under the given key, as the text String.valueOf gives for it,
+     * so that getSavedSeconds reads it back.
+     */
+    private void saveSeconds(String key, float seconds) {
+        MediaData.getInstance().getMediaMap().put(key, String.valueOf(seconds));
+    }
+
+    /**
      * Keeps currentOrientation in step with the orientation it requests, so onPause and onResume
      * can tell whether full screen was active.
      */
@@ -166,16 +247,10 @@
             youTubePlayer.addListener(playerTracker);
             // Stored so that onPause and onResume can pause and play it.
             VideoActivity.this.youTubePlayer = youTubePlayer;
-            int duration = 0;
-            try {
-                // The saved value is text in seconds: "42.7" parses to 42.7, and the int cast
-                // truncates it to 42, which becomes the start second passed to loadVideo in
-                // duration.
-                duration = (int) Float.parseFloat((String) MediaData.getInstance().getMediaMap().get(youtubeId));
-
-            } catch (Exception e) {
-                // no saved position: start from the beginning
-            }
+            // The saved value is text in seconds: "42.7" parses to 42.7, and the int cast
+            // truncates it to 42, which becomes the start second passed to loadVideo in duration.
+            // Without a saved position it is 0 and the video starts from the beginning.
+            int duration = (int) getSavedSeconds(youtubeId);
             youTubePlayer.loadVideo(youtubeId, duration);
         }
 
@@ -207,7 +282,7 @@
             // On pause the tracker's current second is saved as a string, so reopening the same
             // video resumes there.
             if (playerState == PlayerConstants.PlayerState.PAUSED) {
-                MediaData.getInstance().getMediaMap().put(youtubeId, String.valueOf(playerTracker.getCurrentSecond()));
+                saveSeconds(youtubeId, playerTracker.getCurrentSecond());
             }
             // At the end the saved position becomes "0" and the player seeks back to the start, so
             // the next open starts over instead of at the end.
@@ -252,7 +327,10 @@
         // If both extras are present, mediaData wins. With neither, no player is set up and
         // fromYoutube stays false.
         if (getIntent() != null && getIntent().hasExtra("mediaData")) {
-            videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("mediaData")));
+            fromMediaUri = true;
+            // Kept as given, since the same string is the key of the saved position.
+            mediaUri = getIntent().getStringExtra("mediaData");
+            videoView.setVideoURI(Uri.parse(mediaUri));
             // Hides the YouTube view, leaving the VideoView frame showing.
             youTubePlayerView.setVisibility(View.GONE);
             setupVideoView();
@@ -273,8 +351,12 @@
             youTubePlayerView.removeFullScreenListener(fullScreenListener);
             // Saves the tracker's last second under the video id before the player is released, so
             // a later open resumes there.
-            MediaData.getInstance().getMediaMap().put(youtubeId, String.valueOf(playerTracker.getCurrentSecond()));
+            saveSeconds(youtubeId, playerTracker.getCurrentSecond());
             youTubePlayerView.release();
+        } else if (fromMediaUri) {
+            // The position was saved in onPause; by now VideoView would report 0, so only the
+            // player is released here.
+            videoView.stopPlayback();
         }
         super.onDestroy();
     }
@@ -284,6 +366,13 @@
         super.onPause();
         if (youTubePlayer != null) {
             youTubePlayer.pause();
+        }
+        // A prepared VideoView still has its surface here, so its position is real: it is saved
+        // under the URI and whether it was playing decides if it starts again on return.
+        if (fromMediaUri && videoPrepared) {
+            resumeVideoPlayback = videoView.isPlaying();
+            saveSeconds(mediaUri, videoView.getCurrentPosition() / 1000F);
+            videoView.pause();
         }
         // Leaving while in landscape full screen returns to the orientation captured at creation.
         // currentOrientation stays LANDSCAPE, so onResume can reapply it.
@@ -306,5 +395,22 @@
         if (youTubePlayer != null) {
             youTubePlayer.play();
         }
+        // Only a VideoView that kept its player (the screen was covered but not hidden) is started
+        // here; after a real stop it prepares again and onPrepared seeks and starts it.
+        if (fromMediaUri && videoPrepared && resumeVideoPlayback) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away with the window and
+        // prepares again on return, so its position is not trusted until onPrepared, and the
+        // spinner shows until then.
+        if (fromMediaUri) {
+            videoPrepared = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
